The map balloon view is reused for different markers. When a marker's row has no profile image URL, the balloon still shows the avatar picture and click action left over from the previous marker, so tapping it opens the wrong person's profile. A load still pending for the old row can also land late. An imageless row should show no avatar and have no avatar click action.

`setData` handles the title and snippet carefully: each gets filled and made visible when the marker has text, and is set to `GONE` when it has none. The avatar gets no such treatment. The whole avatar block sits inside `if (!Utils.isEmpty(imgUrl))`, and there is no else branch. The comment above it even says that an earlier call's image and listener stay in place. A single `BalloonOverlayView` is created once with an activity and offset and then fed marker after marker through `setData`, so that state does carry over. Take a first call with a row whose `K_PROFILE_IMAGE` is some URL and whose `K_DEVICE_ID` names device X. It puts that bitmap into `avatar` and attaches an `OnAvatarClickListener` for X. A second call follows for a marker whose row has an empty image URL. Today the balloon shows the new title and snippet next to X's picture, and tapping the picture opens X's profile. With the fix, the second call leaves the avatar hidden, empty and not clickable.

There is also a timing side to this. The `BitmapImageViewTarget` calls `item.showInfoWindow()` on the marker it captured when the bitmap arrives. If that request is still in flight when the view switches to an imageless row, the old bitmap can probably still land in `avatar` and re-show the previous marker's window. Clearing the visible state alone would not stop that, so the pending request has to be cancelled too. `Glide.clear(avatar)` does that in the Glide 3 API the file already uses. When a new load for a row with an image is issued into the same view, Glide already replaces the earlier request on that view, so only the imageless path needs it.

I considered a placeholder-only fix, where the image is set to null but the avatar stays visible. That would leave an empty, possibly tappable box. Hiding the avatar with `GONE` matches how the method already treats empty title and snippet fields, and it keeps the balloon compact. That means the image branch now also has to set the avatar back to `VISIBLE`. Otherwise a row with an image that follows an imageless one would load into a hidden view.

The reset goes into a small private helper called from a new else branch. It cancels the request, sets the drawable to null, removes the listener and hides the view. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set, so the helper also calls `setClickable(false)` explicitly. The misleading comment above the condition is rewritten to describe the new behaviour. The image branch is otherwise unchanged. It uses the same Glide chain, the same `showInfoWindow` callback and the same listener arguments, so callers that pass a row with an image see what they see today.

A test should call `setData` twice on one balloon: first with a row carrying an image URL, then with a row whose image URL is empty. After the second call it should assert that the avatar's visibility is `GONE`, that its drawable is null and that `hasOnClickListeners()` is false. A third call with an image URL again should leave the avatar `VISIBLE` with a listener attached.

@@ -85,9 +85,11 @@
         }
 
         String imgUrl = row.getValue(R.string.K_PROFILE_IMAGE);
-        // With no image URL, neither the avatar image nor its click listener is touched, so
-        // whatever an earlier setData call set on them stays in place.
+        // Like the text fields, the avatar is shown only when the row has an image URL. Without
+        // one, any pending load, image and click listener from an earlier setData call are
+        // dropped so they cannot leak into this marker's balloon.
         if (!Utils.isEmpty(imgUrl)) {
+            avatar.setVisibility(VISIBLE);
             Glide.with(activity)
                 .load(imgUrl)
                 .asBitmap()
@@ -110,6 +112,18 @@
                         row.getValue(R.string.K_DEVICE_ID),
                         row.getValue(R.string.K_NICKNAME)
                 ));
+        } else {
+            clearAvatar();
         }
     }
+
+    private void clearAvatar() {
+        // Cancelling the request keeps a late bitmap for the previous row from landing in the
+        // avatar and re-showing that row's marker window.
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        avatar.setVisibility(GONE);
+    }
 }
